The pages of the pre-login guide play their entrance animations at the wrong time. Pages one to four get their animations only once, while all pages are built in onCreate, so by the time someone swipes to page three or four the images have usually finished moving off screen. The last page's icon animation runs on every page change, even when that page is nowhere near view. Each page should play its own entrance when it is actually shown, including after coming back to the guide. Pages that are left should stop animating.

Today createpageView inflates all five pages up front. For the first four pages it also calls the AnimationUtil helpers on their images right away. The first page's seven images get jumping animations with delays from 200 to 1400 ms. The second page's three images get show animations in a random order. The third page gets right-to-left slides at 200, 1400 and 2600 ms, and the fourth gets down-to-up slides at 200, 800 and 1400 ms. The comment above the first page's calls already says it: they are set once when the page is built, not when the page is shown.

The only animation tied to paging is the one for the fifth page. onPageSelected calls AnimationUtil.setIconAnimation(eaticon, 500) on every change, and its own comment admits this happens even when the fifth page is not the one selected. So the timing is wrong in both directions. The middle pages animate too early, and the icon animates when nobody can see it.

Take the third page. Its slides are started from onCreate with delays of 200, 1400 and 2600 ms. A user who reads the first two pages for a few seconds arrives at page three after the last slide has already finished, and sees only the end state. The same goes for page four. The second page's random order is drawn once per activity. For example, firstSlot 1 and secondSlot 0 give delays of 1200, 200 and 2200 ms, and that whole sequence has usually played out before the page is reached. Swiping back and forth never shows any of these entrances again.

The fix I want is to move the starting of animations out of page construction and into page selection. createpageView keeps inflating the pages and finding their images, exactly as now. Instead of animating the images, it stores them in four arrays of ImageView, one per page, in the order they are animated. eaticon is already kept as a field for the fifth page, so that page needs nothing new.

A single method, playPageAnimation(position), then owns every entrance. Position 0 runs the seven jumping animations with 200 * (i + 1) ms delays, which reproduces 200 through 1400. Position 1 draws the random order and runs the show animations. Position 2 runs the right-to-left slides at 200 + i * 1200, which gives 200, 1400 and 2600. Position 3 runs the down-to-up slides at 200 + i * 600, which gives 200, 800 and 1400. Position 4 runs the icon animation with its existing 500. Any other position matches no case. I keep the delays exactly as they are now so that each page looks the same as before, only at the right moment. The comments that explained those numbers move along with the calls.

The second page's slot logic becomes its own small helper. It is the only page with logic beyond a delay formula, and it reads better apart from the switch. It stays the same arithmetic. When the two independent draws match, secondSlot moves to the other value, and thirdSlot = 3 - firstSlot - secondSlot is therefore always 2. The only behavioural difference is that the order is now drawn again each time the page is shown, not once per activity. That fits the intent of the original comment, which asks for a random order of the first two images.

Three callers drive playPageAnimation. onPageSelected calls it with the new position, replacing the unconditional icon call. onCreate calls it with viewpager.getCurrentItem() right after setAdapter, because ViewPager does not report its initial page through onPageSelected. That item is 0 on a fresh adapter. onRestart calls it for the current item, because coming back from the login screen or from the share screen should show the visible page's entrance again. onRestart already reports the guide page to OpenPageDataTracer for the same reason.

I also want a page that is left to stop moving. playPageAnimation remembers the last started page in a field that starts at -1. Before starting a new page, it calls stopPageAnimation on the previous one, which clears the animation on each of that page's images with View.clearAnimation. A helper maps a position to that page's images, with the fifth page mapped to a one-element array holding eaticon and any other position to null. A null result means there is nothing to stop. AnimationUtil probably attaches ordinary view animations. If it turns out to use another mechanism, clearAnimation is simply a no-op and the replay still works. That still has to be checked against AnimationUtil.

For the initial call, nothing is stopped because the field is still -1. For the onRestart call the previous and the new position are the same page, so the page is cleared and then started fresh, which is the replay I want.

I considered a few alternatives. Starting animations in the adapter's instantiateItem looks tempting, but ViewPager instantiates neighbouring pages before they are visible. That would bring back the same offscreen problem one page early. Building pages lazily in instantiateItem would also fight the adapter's design, which deliberately serves the prebuilt views from pageView and only adds and removes them.

Keeping the per-page calls inline in onPageSelected would work, but only if the images were reachable there. The arrays and one dispatch method keep each page's timing in one place, so onCreate, onPageSelected and onRestart can share it.

Some edge cases. The pages are always created before playPageAnimation first runs, because createpageView is called before setAdapter in onCreate. The arrays and eaticon are therefore filled. pageView still holds five pages in the same order, so the adapter, getCount and setCursorPosition are untouched, and the dot redraw in onPageSelected stays as it is. The first page's timing at launch is unchanged: its animations still start during onCreate with the same delays, only from playPageAnimation instead of createpageView.

While the user drags, the neighbouring page that has been left shows its images in their cleared state. Its entrance plays again once it is selected, which is the intended behaviour. Back handling, login navigation and the share link are not touched, so the test that calls onBackPressed on the guide is unaffected.

Several comments stop being true and need rewording. The class header says page changes replay the icon animation from the last page. The onPageSelected comment says the icon runs on every change. The onCreate comment says only eaticon is filled for the listener. Each of these is reworded to describe the new flow.

A test should pin down the following. Right after creation, the first page's images carry animations and the third page's do not. Selecting position 2 starts the slides on the third page's images and clears whatever the previously selected page had. Selecting position 0 or 1 no longer touches eaticon. Selecting position 4 animates eaticon. onRestart starts the animation of the current item again.

@@ -2,10 +2,11 @@
  * Shows a five-page swipeable introduction before login, with a row of position dots, a login
  * button and, on the last page, a link into the question-and-answer share screen. onCreate clears
  * a stored flag, binds the views and builds every page up front in createpageView. It then hands
- * that list to an inner adapter that only adds and removes the prebuilt views. Each page change
- * redraws the dots through setCursorPosition and replays the icon animation from the last page.
- * Back asks for confirmation before exiting the whole app, and lifecycle callbacks report page
- * entry and analytics sessions.
+ * that list to an inner adapter that only adds and removes the prebuilt views. Each page plays its
+ * entrance animation when it is shown: the first page on creation, the others when selected, and
+ * the current one again when the screen is returned to, while the page being left is stopped. Each
+ * page change also redraws the dots through setCursorPosition. Back asks for confirmation before
+ * exiting the whole app, and lifecycle callbacks report page entry and analytics sessions.
  */
 package com.fg114.main.app.activity;
 
@@ -62,6 +63,18 @@
      * Assigned only while building the fifth page, so it stays null until createpageView has run.
      */
     private ImageView eaticon;
+    /**
+     * Images of the first four pages, kept so their entrance animations can be started each time
+     * the page is shown. Filled in createpageView in the order the images are animated.
+     */
+    private ImageView[] firstPageImages;
+    private ImageView[] secondPageImages;
+    private ImageView[] thirdPageImages;
+    private ImageView[] fourthPageImages;
+    /**
+     * Page whose entrance animation was started last; -1 until the first page has been played.
+     */
+    private int currentPage = -1;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fg114Application.getInstance().addActivity(this);
@@ -95,20 +108,23 @@
         });
         
         // Pages must exist before the adapter is attached, since getCount reads pageView's size.
-        // createpageView also fills eaticon, which the page listener below uses.
+        // createpageView also fills eaticon and the per-page image arrays, which the page
+        // animations use.
         createpageView();
         adapter = new NewFeaturePageAdapter();
         viewpager.setAdapter(adapter);
+        // The pager does not report its initial page through onPageSelected, so the first page's
+        // entrance is started here.
+        playPageAnimation(viewpager.getCurrentItem());
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
                 // Dots are redrawn only here, so until the first swipe the dot row shows whatever
-                // the layout defines. The icon animation below runs on every page change, not just
-                // when the fifth page is selected.
+                // the layout defines.
                 setCursorPosition(position);
-                //吃货图标动画（图标在第五页）
-                AnimationUtil.setIconAnimation(eaticon , 500 );
+                // Stops the page that was left and plays the entrance of the selected one.
+                playPageAnimation(position);
             }
             
             @Override
@@ -137,16 +153,9 @@
             ImageView veiw_first_5 = (ImageView) new_feature_view_first.findViewById(R.id.veiw_first_5);
             ImageView veiw_first_6 = (ImageView) new_feature_view_first.findViewById(R.id.veiw_first_6);
             ImageView veiw_first_7= (ImageView) new_feature_view_first.findViewById(R.id.veiw_first_7);
-            // Staggered delays from 200 to 1400 ms in 200 ms steps, so the seven images start one
-            // after another. They are set once here when the page is built, not when the page is
-            // shown.
-            AnimationUtil.setJumpingAnimation(veiw_first_1, 200); //跳跃动画
-            AnimationUtil.setJumpingAnimation(veiw_first_2, 400);
-            AnimationUtil.setJumpingAnimation(veiw_first_3, 600);
-            AnimationUtil.setJumpingAnimation(veiw_first_4, 800);
-            AnimationUtil.setJumpingAnimation(veiw_first_5, 1000);
-            AnimationUtil.setJumpingAnimation(veiw_first_6, 1200);
-            AnimationUtil.setJumpingAnimation(veiw_first_7, 1400);
+            // Kept in jumping order; playPageAnimation starts them when the page is shown.
+            firstPageImages = new ImageView[] { veiw_first_1, veiw_first_2, veiw_first_3,
+                    veiw_first_4, veiw_first_5, veiw_first_6, veiw_first_7 };
             pageView.add(new_feature_view_first);
         }
         { 
@@ -154,26 +163,8 @@
             final ImageView view_second_1 = (ImageView) new_feature_view_second.findViewById(R.id.view_second_1);
             ImageView view_second_2 = (ImageView) new_feature_view_second.findViewById(R.id.view_second_2);
             ImageView view_second_3 = (ImageView) new_feature_view_second.findViewById(R.id.view_second_3);
-            //随机决定前两张图片的显示先后（0或1），第三张图片最后显示
-            int firstSlot = (int) (Math.random()*2);
-            int secondSlot = (int) (Math.random()*2);
-            // Two independent draws match half the time. This branch then moves secondSlot to the
-            // other value, so the pair always ends up as 0 and 1 in some order; for example
-            // first=1, second=1 becomes second=0.
-            if(firstSlot == secondSlot){
-                if(firstSlot == 0){
-                    secondSlot++;
-                }else{
-                    secondSlot--;
-                }
-            }
-            // With the first two slots being 0 and 1, this is always 2. Traced: first=1, second=0
-            // gives third=2, so the delays below become 1200, 200 and 2200 ms for images one, two
-            // and three.
-            int thirdSlot = 3-firstSlot-secondSlot;
-            AnimationUtil.setshowAnimation(view_second_1, firstSlot * 1000 + 200);
-            AnimationUtil.setshowAnimation(view_second_2, secondSlot * 1000  + 200);
-            AnimationUtil.setshowAnimation(view_second_3, thirdSlot * 1000  + 200);
+            // The display order is drawn each time the page is shown, in playSecondPageAnimation.
+            secondPageImages = new ImageView[] { view_second_1, view_second_2, view_second_3 };
             pageView.add(new_feature_view_second);
         }
         {
@@ -182,10 +173,8 @@
             ImageView view_third_2 = (ImageView) new_feature_view_third.findViewById(R.id.view_third_2);
             ImageView view_third_3 = (ImageView) new_feature_view_third.findViewById(R.id.view_third_3);
             
-            // Delays of 200, 1400 and 2600 ms space the three slides 1200 ms apart.
-            AnimationUtil.setRightToLeftAnimation(view_third_1, 200);
-            AnimationUtil.setRightToLeftAnimation(view_third_2, 1400);
-            AnimationUtil.setRightToLeftAnimation(view_third_3, 2600);
+            // Kept in sliding order; playPageAnimation starts them when the page is shown.
+            thirdPageImages = new ImageView[] { view_third_1, view_third_2, view_third_3 };
             pageView.add(new_feature_view_third);
         }
         { 
@@ -193,10 +182,8 @@
             final ImageView view_fourth_1 = (ImageView) new_feature_view_fourth.findViewById(R.id.view_fourth_1);
             ImageView view_fourth_2 = (ImageView) new_feature_view_fourth.findViewById(R.id.view_fourth_2);
             ImageView view_fourth_3 = (ImageView) new_feature_view_fourth.findViewById(R.id.view_fourth_3);
-            // Same pattern as the third page with 600 ms spacing: 200, 800 and 1400 ms.
-            AnimationUtil.setDownToUpAnimation(view_fourth_1, 200);
-            AnimationUtil.setDownToUpAnimation(view_fourth_2, 800);
-            AnimationUtil.setDownToUpAnimation(view_fourth_3, 1400);
+            // Kept in sliding order; playPageAnimation starts them when the page is shown.
+            fourthPageImages = new ImageView[] { view_fourth_1, view_fourth_2, view_fourth_3 };
             
             pageView.add(new_feature_view_fourth);
         }
@@ -221,6 +208,109 @@
             pageView.add(new_feature_view_fifth);
         }
     }
+    /**
+     * 功能描述: 播放指定页的进场动画
+     * Stops the page whose animation was started last, then starts the entrance animation of the
+     * page at position. Called for the first page from onCreate, for each selected page from the
+     * page listener and for the current page from onRestart. Positions outside 0 to 4 only stop
+     * the previous page.
+     */
+    private void playPageAnimation(int position) {
+        if (currentPage >= 0) {
+            stopPageAnimation(currentPage);
+        }
+        currentPage = position;
+        switch (position) {
+            case 0:
+                // Staggered delays from 200 to 1400 ms in 200 ms steps, so the seven images start
+                // one after another.
+                for (int i = 0; i < firstPageImages.length; i++) {
+                    AnimationUtil.setJumpingAnimation(firstPageImages[i], 200 * (i + 1)); //跳跃动画
+                }
+                break;
+            case 1:
+                playSecondPageAnimation();
+                break;
+            case 2:
+                // Delays of 200, 1400 and 2600 ms space the three slides 1200 ms apart.
+                for (int i = 0; i < thirdPageImages.length; i++) {
+                    AnimationUtil.setRightToLeftAnimation(thirdPageImages[i], 200 + i * 1200);
+                }
+                break;
+            case 3:
+                // Same pattern as the third page with 600 ms spacing: 200, 800 and 1400 ms.
+                for (int i = 0; i < fourthPageImages.length; i++) {
+                    AnimationUtil.setDownToUpAnimation(fourthPageImages[i], 200 + i * 600);
+                }
+                break;
+            case 4:
+                //吃货图标动画（图标在第五页）
+                AnimationUtil.setIconAnimation(eaticon , 500 );
+                break;
+        }
+    }
+
+    /**
+     * 功能描述: 第二页动画
+     * Draws a new display order every time the second page is shown.
+     */
+    private void playSecondPageAnimation() {
+        //随机决定前两张图片的显示先后（0或1），第三张图片最后显示
+        int firstSlot = (int) (Math.random()*2);
+        int secondSlot = (int) (Math.random()*2);
+        // Two independent draws match half the time. This branch then moves secondSlot to the
+        // other value, so the pair always ends up as 0 and 1 in some order; for example
+        // first=1, second=1 becomes second=0.
+        if(firstSlot == secondSlot){
+            if(firstSlot == 0){
+                secondSlot++;
+            }else{
+                secondSlot--;
+            }
+        }
+        // With the first two slots being 0 and 1, this is always 2. Traced: first=1, second=0
+        // gives third=2, so the delays below become 1200, 200 and 2200 ms for images one, two
+        // and three.
+        int thirdSlot = 3-firstSlot-secondSlot;
+        AnimationUtil.setshowAnimation(secondPageImages[0], firstSlot * 1000 + 200);
+        AnimationUtil.setshowAnimation(secondPageImages[1], secondSlot * 1000  + 200);
+        AnimationUtil.setshowAnimation(secondPageImages[2], thirdSlot * 1000  + 200);
+    }
+
+    /**
+     * 功能描述: 停止指定页的动画
+     * Clears the animation attached to each image of the page, so a page that has been left does
+     * not keep running its entrance off screen. Positions without images do nothing.
+     */
+    private void stopPageAnimation(int position) {
+        ImageView[] images = getPageImages(position);
+        if (images == null) {
+            return;
+        }
+        for (ImageView image : images) {
+            image.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns the animated images of the page at position, or null for positions outside 0 to 4.
+     */
+    private ImageView[] getPageImages(int position) {
+        switch (position) {
+            case 0:
+                return firstPageImages;
+            case 1:
+                return secondPageImages;
+            case 2:
+                return thirdPageImages;
+            case 3:
+                return fourthPageImages;
+            case 4:
+                return new ImageView[] { eaticon };
+            default:
+                return null;
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,6 +324,8 @@
         // Reports the guide page again when returning from another screen, matching the call in
         // onCreate.
         OpenPageDataTracer.getInstance().enterPage("登录引导页", "");
+        // Coming back from login or the share screen shows the current page's entrance again.
+        playPageAnimation(viewpager.getCurrentItem());
     }
     /**
      * Serves the views already held in pageView instead of inflating one per position. The same
